In a chain of feature pages the reader can only go forward. Once Next is pressed, the earlier page is gone, and the system Back key closes the whole chain instead of returning to it. Somebody who taps Next too quickly has to find and reopen the feature to read what they missed.

Let Back on any page after the first return to the page before it, also after the screen is recreated. On the first page, and on single pages, Back should still close the dialog. The buttons stay as they are, and a listening parent should hear about a step back just as it does about Next.

The chain works by handing over. Each dialog shows one page, and pressing Next runs showNext, which builds a fresh dialog from pages.subList(index + 1, pages.size) and shows it under the same tag. The sublist starts after the current page, so the page being left is dropped. That is the root of the problem: the second dialog has no knowledge that a first page ever existed, so there is nothing it could go back to, whatever key or button asks for it.

Take three pages A, B and C. Today the first dialog holds A, B, C with index 0. Next opens a dialog holding B, C, again with index 0, and Next there opens one holding only C. If the reader presses Back on B, nothing in onCreateDialog handles the key, so the dialog's default applies and it is cancelled. A is out of reach and C is never seen.

The first thing to change is therefore what gets handed over. I want every dialog in the chain to receive the whole list together with the position it should show. With the same three pages, Next on A then opens a dialog holding A, B, C with position 1, and Next on B opens one with position 2. Going back becomes the same operation with a smaller number, so one private function, showPage, can serve both directions.

The choice of button has to survive that. The condition index < pages.size - 1 already compares a position with the length of the list, so it needs no change. For B it is 0 < 1 today and becomes 1 < 2, which still gives Next. For C it is 0 < 0 today and becomes 2 < 2, both false, so C still gets the button chosen by its type. The comment about three pages above the condition stays true as well.

The position needs a home. At present index is a var that onCreateDialog fills from the saved state, falling back to 0, and onSaveInstanceState writes it back. Within one dialog it never moves, because a page change always means a new dialog. A value that is fixed when the fragment is built belongs in its arguments, next to the list, and the fragment framework keeps arguments across recreation by itself.

Keeping the saved copy beside the argument would also be a small trap. If a recreated fragment had its state saved again before onCreateDialog ran, the var would still be 0 and that 0 would overwrite the real position. Today this is harmless, because the position is always 0 anyway. Once it can be 1 or 2, it would send the reader to the wrong page. So I read index straight from the arguments, in the way pages is read, and let the saved state entry and its onSaveInstanceState override go. A dialog saved without a position reads as 0, which is the page it was showing.

The other design the code suggests is to keep one dialog and swap its title, message and button in place, since a mutable index with saved state half points that way. I decide against it. AlertDialog buttons dismiss the dialog when pressed, so that default would have to be worked around, and a parent implementing OnboardingListener would stop hearing a start and a dismissal for each page. ShareTrackFragment implements that listener, and it probably relies on the present pattern. Staying with one dialog per page keeps it intact.

For the control itself I use the system Back key and not a second button. Back is what an Android user reaches for to undo a step, and it needs no new label and no translations. It also keeps the dialog's layout as it is, with a single positive button on each page. The listener is set only when index is above 0, so the first page and any single page keep the default and close. Navigator opens some features as a one-element list, and those dialogs never get the listener at all.

Hooking into cancellation would be shorter, but it is the wrong signal. A tap outside the dialog cancels it too, and that gesture means the reader wants to leave. If it led to the previous page, closing a long chain would take one tap per page. A key listener separates the two: only KEYCODE_BACK steps back, and every other key or gesture falls through to what it does now.

Within the key handling, the event matters. A Back press arrives as a down event and then an up event. I act on the release, because acting on the press would close this window and could leave the release to the newly opened one. A release flagged as cancelled is one the system has withdrawn, so it is ignored. Both the press and a cancelled release return false and go on to the dialog as usual; only the release that really moves a page returns true, so the dialog does not also cancel itself.

After asking for the previous page, the handler calls dismiss on the dialog it was given. That is what the Next button's default does after its click handler, and the order of the two calls is the same. The parent should therefore hear about a step back in the way it hears about a step forward: one dialog closed, another one shown. It is a dismissal and not a cancel, so nothing that reacts to cancelling is triggered. The tag is passed along as before, which matters because CommunityAccountTest looks the dialog up by its class name.

There are two costs. Each dialog now carries all pages in its arguments and not just the remaining ones; for a handful of short texts that is negligible. The other is that if the app opts in to the newer predictive back handling, Back may no longer reach a dialog as a key event, and then it would close the chain as it does today. That setting still has to be checked in the manifest. The public newInstance needs no change, since the private one starts at the first page unless told otherwise.

A test should pin down the walk through three pages: Next to B, Back to A, then Next twice to C, checking the title at each stop and that C still offers the button of its type. It should check that Back on A leaves no dialog, that the same holds for a one-page chain, and that a tap outside B closes everything. Recreating the activity on B and then pressing Back should arrive at A, which covers the position living in the arguments. Finally, a parent listener should record one dismissal and one start for a step back.

@@ -1,10 +1,11 @@
 /*
  * Shows feature pages as a chain of alert dialogs, with one dialog fragment per page. The public
  * newInstance flattens each FeatureArgs into a Bundle holding the page's title, text, type,
- * redirect and intent data. On every page but the last the button is Next, which opens a new
- * dialog holding the remaining pages. Only the last page's button acts on its type. A parent
- * implementing OnboardingListener hears of each start, and of each dismissal that happens before
- * the state is saved.
+ * redirect and intent data. Every dialog of a chain holds all the pages and the position of the
+ * one it shows. On every page but the last the button is Next, which opens a new dialog for the
+ * following page. On every page but the first the system Back key opens a new dialog for the page
+ * before. Only the last page's button acts on its type. A parent implementing OnboardingListener
+ * hears of each start, and of each dismissal that happens before the state is saved.
  */
 package wizard
 
@@ -14,6 +15,7 @@
 import android.content.Intent
 import android.net.Uri
 import android.os.Bundle
+import android.view.KeyEvent
 import androidx.appcompat.app.AlertDialog
 import app.dialogs.AppDialogFragment
 import community.LoginDialog
@@ -22,6 +24,8 @@
 
 /**
  * Feature or tutorial pages, one after the other; the last page's button does what its type says.
+ * Back returns to the page before, and closes the dialog on the first page. A tap outside closes
+ * the dialog on every page.
  */
 class FeatureDialog : AppDialogFragment() {
 
@@ -49,12 +53,17 @@
     private val pages: List<Bundle>
         get() = requireArguments().getParcelableArrayList<Bundle>(ARG_PAGES).orEmpty()
 
-    private var index: Int = 0
+    /**
+     * The position in [pages] of the page this dialog shows. It never changes during the life of
+     * a dialog, so it lives in the arguments, which outlast a recreation; a missing one reads as
+     * the first page.
+     */
+    private val index: Int
+        get() = requireArguments().getInt(ARG_INDEX)
 
     override fun onCreateDialog(savedInstanceState: Bundle?): Dialog {
-        // Each dialog shows the first page of its own list; the pages after it go to a new dialog
-        // made by showNext.
-        index = savedInstanceState?.getInt(STATE_INDEX) ?: 0
+        // Each dialog shows one page of the list; the pages around it go to a new dialog made by
+        // showPage.
         val page = pages[index]
         // The public newInstance always writes the type's name, so the non-null assertion holds
         // for bundles built there.
@@ -62,10 +71,15 @@
         val builder = AlertDialog.Builder(requireContext())
             .setTitle(page.getString(KEY_TITLE))
             .setMessage(page.getString(KEY_TEXT))
+        // The first page has nothing before it, so there Back keeps its default and closes the
+        // dialog.
+        if (index > 0) {
+            builder.setOnKeyListener { dialog, keyCode, event -> handleBackKey(dialog, keyCode, event) }
+        }
         // With three pages, the first two get Next and only the third gets a button chosen by its
         // type.
         if (index < pages.size - 1) {
-            builder.setPositiveButton(R.string.feature__next) { _, _ -> showNext() }
+            builder.setPositiveButton(R.string.feature__next) { _, _ -> showPage(index + 1) }
         } else when (type) {
             // Both login types pass the page's redirect to the login dialog; it is null unless the
             // page set one.
@@ -88,29 +102,44 @@
         return builder.create()
     }
 
-    private fun showNext() {
-        // The new dialog gets this one's tag and the pages after the current one. This dialog then
-        // closes through the button's normal dismissal, which reports onOnboardingDismissed before
-        // the new dialog reports shown.
-        newInstance(pages.subList(index + 1, pages.size)).show(parentFragmentManager, tag)
+    /**
+     * Steps to the previous page when Back is released, and returns whether it did. Anything else
+     * is left to the dialog.
+     */
+    private fun handleBackKey(dialog: DialogInterface, keyCode: Int, event: KeyEvent): Boolean {
+        if (keyCode != KeyEvent.KEYCODE_BACK) return false
+        // Acting on the press would leave its release to the dialog opened here. A cancelled
+        // release is one the system has withdrawn.
+        if (event.action != KeyEvent.ACTION_UP || event.isCanceled) return false
+        showPage(index - 1)
+        // A button closes its dialog by itself, a key does not. This is a dismissal and not a
+        // cancel, just as after Next.
+        dialog.dismiss()
+        return true
     }
 
-    override fun onSaveInstanceState(outState: Bundle) {
-        super.onSaveInstanceState(outState)
-        outState.putInt(STATE_INDEX, index)
+    private fun showPage(target: Int) {
+        // The new dialog gets this one's tag, all the pages and the position to show. This dialog
+        // closes through its normal dismissal, so the parent hears of one dialog dismissed and of
+        // another shown, whichever way the reader goes.
+        newInstance(pages, target).show(parentFragmentManager, tag)
     }
 
     companion object {
         private const val ARG_PAGES = "pages"
-        private const val STATE_INDEX = "index"
+        private const val ARG_INDEX = "index"
         private const val KEY_TITLE = "title"
         private const val KEY_TEXT = "text"
         private const val KEY_TYPE = "type"
         private const val KEY_REDIRECT = "redirect"
         private const val KEY_INTENT_DATA = "intent_data"
 
-        private fun newInstance(pages: List<Bundle>): FeatureDialog = FeatureDialog().apply {
-            arguments = Bundle().apply { putParcelableArrayList(ARG_PAGES, ArrayList(pages)) }
+        /** A dialog for the page at [start]; a new chain starts at the first page. */
+        private fun newInstance(pages: List<Bundle>, start: Int = 0): FeatureDialog = FeatureDialog().apply {
+            arguments = Bundle().apply {
+                putParcelableArrayList(ARG_PAGES, ArrayList(pages))
+                putInt(ARG_INDEX, start)
+            }
         }
 
         /** The page's own knowledge page gives its title and text, or else its section does. */
